When calls to the mean filter pause for longer than its time constant and then resume, the average still mixes in samples from before the pause. The sample rate also counts the idle time, so smoothing stays too weak long afterwards. After such a pause the filter should average only fresh samples and judge the rate from them. Uninterrupted streams should be smoothed as before.

The window is sized as count divided by the seconds since startTime, times timeConstant. startTime is set only while it is zero, so every later call measures from the very first sample, however long ago that was and whatever happened in between. That is a fair estimate for a steady stream, but idle time is counted as if the sensor had been sampled slowly throughout. The trimming is by number of entries, not by age, so nothing notices that the surviving entries are old.

Take a time constant of 0.5 and 100 samples at 50 per second, all with value 0, then a pause that puts the next sample, value 10, at about 12 seconds after the start. Today count is 100 and time is 12, so the rate comes out near 8.3 and the window is 5. Four zeros from before the pause are averaged with the new 10, giving 2. The stale entries leave after a few more calls, but the window then stays near 5 entries, about a tenth of a second of data instead of half a second, and recovers only slowly. With the new condition the gap is about 10 seconds, well above 0.5, so the run starts again: the window holds one entry and the result is 10. The sample 0.02 seconds later sees count 1 over 0.02, a rate of 50 and a window of about 25 again.

The time constant is the natural threshold, because it is the span the window is meant to cover: if the gap exceeds it, every held sample is already too old. Trimming each entry by its own age would also catch rate changes without a pause, but it needs a time stored per sample and replaces the rate estimate altogether, which is more than this problem calls for. The timestamp field already keeps the time of the previous call, so I can compare against it before overwriting it. CustomSensorListener does call reset on its filter, but I still have to check whether that covers every pause, and the filter should not depend on it.

On the very first call the startTime test alone starts the run, so whatever timestamp holds then does not matter. Reading the clock once makes time exactly zero for the first sample of a run; zero over zero is not a number, the cast turns it into 0 and Math.max gives 1. A steady stream slower than the time constant restarts on every call, which matches the window of 1 it gets now. If intervals jitter around the time constant, a window of 2 can become 1 after a long interval, which is right because the older sample lies outside the span.

A test should feed a run of one value, wait longer than a short time constant, feed a different value and expect exactly that value back. A second one should keep the spacing well under the time constant and check that earlier samples still count. The opening comment says the rate is measured since the first call, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Smooths three-component samples with a moving average whose window length follows the observed
- * sample rate. Each filter call estimates the number of samples per second since the first call
- * and multiplies it by the time constant to size the window. It then appends the sample, drops the
- * oldest entries beyond that size and averages the rest.
+ * sample rate. Each filter call estimates the number of samples per second since the current run
+ * of samples began and multiplies it by the time constant to size the window. It then appends the
+ * sample, drops the oldest entries beyond that size and averages the rest. A run begins with the
+ * first call, and again whenever the gap since the previous call exceeds the time constant. The
+ * samples from before such a gap are discarded.
  */
 package com.dradenix.weathersence.fsensor;
 
@@ -39,13 +41,21 @@
 
     @Override
     public float[] filter(float[] newData) {
-        if (this.startTime == 0) {
-            this.startTime = System.nanoTime();
+        long now = System.nanoTime();
+        // Until the next assignment, timestamp still holds the time of the previous call.
+        float gap = (now - this.timestamp) / 1E09F;
+        if (this.startTime == 0 || gap > this.timeConstant) {
+            // Every sample held is older than the time constant, and the idle time would make the
+            // sample rate look too low, so both the window and the rate start afresh.
+            this.startTime = now;
+            this.count = 0;
+            this.window.clear();
         }//end if
-        this.timestamp = System.nanoTime();
+        this.timestamp = now;
         float time = (this.timestamp - this.startTime) / 1E09F;
-        // Example: 50 samples over 1 s with a time constant of 0.5 gives a window of 25. When
-        // count is zero the product is zero or not a number, and Math.max forces a window of one.
+        // Example: 50 samples over 1 s with a time constant of 0.5 gives a window of 25. For the
+        // first sample of a run count and time are both zero, so the product is not a number, and
+        // Math.max forces a window of one.
         int windowSize = Math.max(1, (int) Math.ceil(((((float)this.count) / time)) * this.timeConstant));
         this.count ++;
         this.window.addLast(newData);
